Looking up an error text for a code that has no entry crashes instead of giving a message. Codes from 100 up that run past the last protocol entry, and any negative code, throw an array index exception. Only codes below 100 get the "Wrong error code" fallback. Every code should yield a text, and callers should be able to ask whether a code is a known one before reporting it.

Today getErrorMessage splits on 100. Below that it checks the code against ProtocolErrors.messages.length and falls back to "Wrong error code". From 100 up it indexes protocolMessages[code - 100] with no check at all. The protocol table ends at code 122, so 123 asks for index 23 of a 23-entry array and throws ArrayIndexOutOfBoundsException. A negative code passes the code < 100 test and the code < messages.length test, then reads messages[code] at a negative index, which throws too. The results come from a device and a stack, so an unexpected number is realistic. Elsewhere in the program the text is only passed to a log line, so a crash there would end a routine report.

I want one rule for both tables. A code is known only if it is non-negative and falls inside its own table. I also want callers to be able to test that rule directly, not compare the returned text with the fallback string. So I make it a public static isKnownErrorCode(int) and build getErrorMessage on top of it. If that check fails, the method returns "Wrong error code", the same text the base branch already uses. Otherwise it indexes the right table as before. I considered wrapping the lookup in a try/catch for the index exception, but that hides the rule inside exception handling and gives callers nothing to ask. The literal 100 also turns into a named public constant, PROTOCOL_CODE_BASE, declared at the top of the class. The split, the offset and the new check then all use one number instead of a repeated literal. The String.format calls in the table keep their literal numbers, because they are the texts themselves and the comment on the table already ties entry k to code 100 + k.

Here are some examples. Code 111 gives index 11, "Error: wrong CRC (code 111)", under both versions, and code 5 still gives the base table's entry. Code 123 throws today and returns "Wrong error code" afterwards, and isKnownErrorCode(123) is false. Code -1 throws today and returns "Wrong error code" afterwards. Codes between the end of the base table and 99 already gave the fallback and still do. isKnownErrorCode now reports them as unknown.

The only caller-visible change in behaviour is that these out-of-range codes stop throwing. Known codes give exactly the same strings, and both existing call sites still compile and log the same text for every code that worked before. The comment above getErrorMessage has to be rewritten because it says only codes below 100 get the fallback. The new method gets its own comment explaining which codes count as unknown.

A test should check the edges on both sides of each table. That means 0 and messages.length - 1 against messages.length, and 100 and 122 against 123, for both isKnownErrorCode and getErrorMessage. It should also check that -1 and Integer.MIN_VALUE return false and the fallback text. Integer.MAX_VALUE is worth checking too: the subtraction cannot overflow there and the result must still be the fallback.

@@ -7,6 +7,11 @@
 import app.connection.CommStatus;
 
 public class ProtocolErrors extends CommStatus {
+    /**
+     * First code of the protocol table; lower codes belong to the base status table.
+     */
+    public static final int PROTOCOL_CODE_BASE = 100;
+
     /**
      * Entry k describes code 100 + k, and its text repeats that number. Inserting or reordering
      * entries shifts every later code.
@@ -39,15 +44,34 @@
     };
 
     /**
-     * Codes below 100 index the base table, and any such code past its end gives "Wrong error
-     * code". Codes from 100 up are offset into the protocol table. For example, 5 gives "Read
-     * timeout (code 5)", and 111 gives index 11, "wrong CRC".
+     * Tells whether a code has its own entry in either table. Negative codes, codes below 100
+     * past the end of the base table and codes from 100 up past the end of the protocol table
+     * are unknown.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        if (code < 0)
+            return false;
+
+        if (code < PROTOCOL_CODE_BASE)
+            return code < ProtocolErrors.messages.length;
+
+        return code - PROTOCOL_CODE_BASE < protocolMessages.length;
+    }
+
+    /**
+     * Codes below 100 index the base table and codes from 100 up are offset into the protocol
+     * table. Any code without an entry in its table, negative ones included, gives "Wrong error
+     * code". For example, 5 gives "Read timeout (code 5)", 111 gives index 11, "wrong CRC", and
+     * 123 gives "Wrong error code".
      */
     public static String getErrorMessage(int code) {
-        if (code < 100)
-            return (code < ProtocolErrors.messages.length) ? messages[code] : "Wrong error code";
+        if (!isKnownErrorCode(code))
+            return "Wrong error code";
+
+        if (code < PROTOCOL_CODE_BASE)
+            return messages[code];
 
         else
-            return protocolMessages[code - 100];
+            return protocolMessages[code - PROTOCOL_CODE_BASE];
     }
 }
